The chart task takes a day window, a country and a state in its constructor but silently throws them away. Every request asks for 30 days with no region, whatever the caller passes. Callers should get the chart they ask for: use a positive day count as given, fall back to 30 otherwise, and send country or state only when they hold a real, non-blank value.

Today the constructor stores `chartType` and ignores the other three arguments. It hard-codes `m_days = 30` and sets `m_country` and `m_state` to null, and a comment says so outright. Yet execute already adds `days` from `m_days`, and adds `country` and `state` when they are non-null. The request side is ready for these values and only the constructor discards them. So a screen that wants a weekly chart or a regional chart cannot get one, even though the signature suggests it can.

The fix belongs in the constructor, because that is where the values are lost. Changing execute would add nothing: the `if (m_country != null)` and `if (m_state != null)` guards already do the right thing once the fields carry real values. I also don't want to pass the raw arguments straight through. A zero or negative `days` would produce a request the service probably rejects or answers oddly. An empty or whitespace-only country would pass the null check and be sent as an empty parameter. So I keep 30 as the default window, pulled out into a `DEFAULT_DAYS` constant so the intent is named. A small private static helper `normalizeRegion` trims a country or state and turns a blank one into null. It stays private because it only serves this constructor. The misleading comment about the arguments being ignored goes, and the file header gets a sentence describing the new behaviour.

Existing callers are unaffected. The community screen builds the task with `30, null, null`. Under the current lines that gives days 30 and no region. Under the new lines, 30 is positive and stays 30, and both nulls normalise to null, so the signed URL carries the same parameters in the same order as before. A call like `("songs", 7, " US ", "")` currently sends days 30 and no region. With the change it sends days 7 and country "US", and leaves state off because the empty string becomes null. A call with days 0 or -5 falls back to 30.

One edge I'm leaving alone: a state without a country is still sent as given. Whether the service accepts that is its own concern, and inventing a rule here would be guessing. Parsing is untouched, so nothing changes in `parseCharts` or `getCharts`. The signing step in execute already covers whatever parameters were added, so the extra parameters are signed like the rest.

A test should pin down several cases. The `30, null, null` call should produce the same request as before. A positive day count should be forwarded unchanged. Zero and negative counts should become 30. Padded values should be trimmed. Empty and whitespace-only country or state values should produce no parameter at all.

@@ -2,7 +2,9 @@
  * Downloads a chart of the given type through a signed API request and turns the XML into an array
  * of DataMaps, one per entry, holding rank, title and artist text. execute builds the URL and
  * fetches, then parseCharts fills m_results, which getCharts returns and which stays null if the
- * task is cancelled before parsing.
+ * task is cancelled before parsing. The day window, country and state given to the constructor
+ * are sent with the request; a non-positive day count falls back to 30 days and a blank country
+ * or state is left off.
  */
 package com.pelvazo.id3;
 
@@ -28,17 +30,30 @@
 	private String m_state;
 
 	private DataMap[] m_results;
+
+	/** Day window used when the caller does not ask for a positive one. */
+	private static final int DEFAULT_DAYS = 30;
     
     public MusicChartsTask(String chartType, int days,
     		String country, String state) {
     	
     	m_chartType = chartType;
-    	// the days, country and state arguments are ignored
-    	m_days = 30;
-    	// Because these stay null, execute never adds country or state parameters, and days is
-    	// always sent as 30.
-    	m_country = null;
-    	m_state = null;
+    	// a non-positive day count falls back to the default window
+    	m_days = (days > 0) ? days : DEFAULT_DAYS;
+    	// blank values become null, so execute leaves the country or state
+    	// parameter off instead of sending it empty
+    	m_country = normalizeRegion(country);
+    	m_state = normalizeRegion(state);
+    }
+    
+    
+    /**
+     * Trims a country or state value and turns a blank one into null.
+     */
+    private static String normalizeRegion(String value) {
+    	if (value == null) return null;
+    	value = value.trim();
+    	return (value.length() == 0) ? null : value;
     }
 
 
